The points-shop list adapter can only show one fixed list of items. When the screen loads the next page, the caller has to change the shared list itself and redraw everything. The user also never sees whether more items are coming or whether the end of the list has been reached.

The adapter should support paged loading. It should accept a new page of items and add it after the current ones without redrawing rows already on screen. It should also be able to show a row after the last item that says either that more items are loading or that there are no more.

Existing callers that only pass a list must keep working exactly as today.

Today the adapter holds a public `list` and reports `list.size()` as its item count. `onCreateViewHolder` always inflates `integral_recylist_holder2` into an `IntegralShopping_list_holder`. `onBindViewHolder` fills any holder of that type from the entry at the bound position. There is one view type and there are exactly as many rows as entries.

Nothing in the adapter supports growing the data. A caller that fetches a second page probably appends to the same list it handed in and then calls `notifyDataSetChanged`. That rebinds every visible row and reloads every thumbnail through `ImageUtil.loadImage`. There is also no place in the list to show "loading" or "no more" feedback.

The `instanceof` check in `onBindViewHolder` already suggests that the adapter was meant to handle more than one kind of holder. So I add a second view type for the footer rather than wrapping the adapter or putting a separate view under the RecyclerView.

I give the footer a small state with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. These sit next to a private `footerState` field that starts at `FOOTER_NONE`. Because the default is "no footer", `getItemCount` still returns exactly `list.size()` for every existing caller, and nothing they see changes. While a footer is shown, the count is one more. `getItemViewType` reports the footer type for the position equal to `list.size()`. That position exists only while the footer is counted, so item positions 0 to size-1 always map to list entries as they do now.

A setter changes the state and sends the narrowest notification that fits:
- Going from none to a visible state is an insert at `list.size()`.
- Going back to none is a removal there.
- Switching between loading and no-more is a change of that single row.

Setting the same state again does nothing, so a scroll listener can call it freely.

For appending, a method takes a page, adds it to the end of `list` and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size. While the footer is visible it sits at that old size, so RecyclerView moves it down past the new rows and leaves earlier rows untouched. Empty or null pages return early, because a zero-length insert notification is pointless.

This appends into the same list object the caller passed in. The list is therefore probably an `ArrayList` in practice, and that still has to be checked at the call site. A caller that also appends to that list itself would double the items, so paging callers should use the new method instead.

The footer row is a `TextView` built in code. There is no existing footer layout to inflate, and a single centred line of text needs no layout file. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and about 12dp of padding, converted using the display density. Its holder is a small inner class that keeps the view as a `TextView`.

In `onBindViewHolder`, a new `else if` branch sets the text from the current state: "Loading..." while loading, and "No more items" otherwise. The bind can only reach that branch when the state is not none, so "otherwise" means no-more. The comment about skipping other holders becomes false, so I reword it.

The `holder` field is still assigned only for item rows, so its meaning is kept as the last item holder created. The `getItemCount` comment also needs updating, because the count is no longer simply the size.

Example one: a caller passes three items and never touches the footer. The count is 3 under both the present and the new lines, all three positions are `TYPE_ITEM`, and clicks behave as before.

Example two: with the same three items, the caller sets the loading state. Under the new lines the count becomes 4, and position 3 is the footer reading "Loading...". When a page of two arrives, the append inserts positions 3 and 4, the footer moves to 5, and the count is 6. When the caller then sets no-more, only position 5 is rebound to "No more items". Under the present lines the count would stay at the list size, and there would be no footer at all.

One edge case: in a grid layout the footer would occupy a single cell. Spanning it is a possible follow-up, but I leave it out to keep this change to the list's own job.

Tests should pin down several things:
- The count equals the list size with the default state.
- The footer position reports the footer type only while it is shown.
- Repeated identical state calls send no notification.
- Appending an empty page leaves the count alone.
- Appending two items with a visible footer yields the count and footer position computed above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,19 @@
 
 public class IntegralShopping_List_Adapter2 extends RecyclerView.Adapter {
 
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public List<IntegralShopping_list_Bean.ReturnDataBean> list;
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * Overwritten by each onCreateViewHolder call, so it holds only the last holder created.
      */
@@ -40,6 +52,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         holder = new IntegralShopping_list_holder(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.integral_recylist_holder2,
@@ -49,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any holder that is not this adapter's inner type is skipped.
+        // Item rows are filled from the list; the footer row shows the current footer state.
         if (holder instanceof IntegralShopping_list_holder) {
             IntegralShopping_list_holder holder1 = (IntegralShopping_list_holder) holder;
             holder1.integra_name.setText(list.get(position).getTitle());
@@ -67,13 +88,51 @@
                             putExtra("CommodityId", list.get(position).getCid()));
                 }
             });
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more items");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; the row count equals its size.
-        return list.size();
+        // Requires a non-null list; the row count is its size plus one while a footer is shown.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Appends a loaded page after the current items, keeping the footer after them.
+     */
+    public void addData(List<IntegralShopping_list_Bean.ReturnDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -94,4 +153,16 @@
         }
     }
 
+    /**
+     * Holds the footer row's text, which follows the current footer state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
 }
